`getAuthorizeUri` lets a caller choose only between the login and delete-account variants. A screen that already knows the customer's login name or the app's language cannot pass either on, so the customer may have to retype the name or read the login page in another language.

Let callers optionally supply `loginHint` and `uiLocales`, sent as the standard OpenID Connect parameters `login_hint` and `ui_locales`. Trim the hint, and list the languages in order of preference without repeats. Omit a parameter that has nothing useful to say. Calls that supply neither must get the same URI as today.

`getAuthorizeUri` takes a single argument, `deleteAccount`, and every query value it passes to `buildURI` is either read from shared preferences or a fixed literal such as `code` for `response_type`. Nothing a screen knows at the moment of the call can reach the login page. OpenID Connect defines two optional request parameters for this purpose: `login_hint` for the identifier the user is likely to enter, and `ui_locales` for the preferred languages of the page.

I add these as two trailing parameters with defaults, `loginHint: String? = null` and `uiLocales: List<Locale> = emptyList()`. The login activity calls `getAuthorizeUri()` and the delete-account sheet calls `getAuthorizeUri(true)`. Both still compile, because `deleteAccount` stays first and keeps its default. With the new defaults, no extra entries are produced, so both callers get the URI they get today.

The code itself suggests an alternative, which is to store the hint and the languages in shared preferences next to `SSO_SCOPE`. I decide against that because these values belong to one request, not to the configuration, and a stored hint could linger after another customer starts to log in. Accepting an arbitrary map of extra parameters would be more flexible, but it would also let a caller override `state` or `client_id` by accident. Two named arguments keep the fixed part of the request out of reach.

The values go into a separate map that is added to the existing one with `+`. The keys do not overlap, so no existing entry is replaced, and Kotlin's map addition keeps insertion order, so the new parameters come after `resource`. The loop in `buildURI` already passes each entry through `appendQueryParameter`, which encodes both key and value. The new function must therefore return plain text, since encoding there would encode the values twice.

The hint is trimmed, and it is left out when nothing remains, so a blank text field does not produce an empty `login_hint=`. For languages I use `toLanguageTag()`, because `ui_locales` expects BCP 47 tags such as `nl-NL`, whereas `Locale.toString()` gives `nl_NL`. A locale without a language gives a tag that starts with `und`, for undetermined, and such a tag tells the login page nothing, so it is filtered out. Repeats are dropped while the first occurrence keeps its place, because the order expresses preference. The tags are joined with single spaces, as the parameter requires.

Take a hint of `" user+42 "` and the locales `Locale("nl", "NL")`, `Locale.ROOT` and `Locale("nl")`. Under the present signature there is no way to pass them, and the query ends with the `resource` entry. With the new arguments the query continues after that entry with `&login_hint=user%2B42&ui_locales=nl-NL%20nl`. The surrounding spaces and the root locale are gone, and the plus sign is encoded as a literal plus. With a hint of `"  "` and only `Locale.ROOT`, neither parameter appears, and the query is the same as for `getAuthorizeUri()`.

Whether the login server acts on these parameters depends on its setup and still has to be checked. OAuth 2.0 requires an authorization server to ignore request parameters it does not recognise, so a server without support should simply show its usual page. No screen passes the arguments yet, so this only makes the option available. The file's header comment speaks only of stored values as the source of the URI, so it needs a sentence about what callers can add.

Tests should pin down that `getAuthorizeUri()` and `getAuthorizeUri(true)` contain neither new parameter, and that the example above decodes to the hint `user+42` and the languages `nl-NL nl`. A further case should cover a blank hint together with an empty list, and another a list whose only locale has no language. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SSO flow with a server configuration request and builds the authorize URI from SSO
  * values kept in shared preferences. The activity waits for the config request to succeed before
- * calling getAuthorizeUri.
+ * calling getAuthorizeUri. A caller can add a login hint and preferred languages for the login page;
+ * these come from the call itself and are not stored.
  */
 package com.evvolor.app.presentation.login.sso
 
@@ -15,6 +16,7 @@
 import com.evvolor.core.api.request.ApiRequest
 import com.evvolor.core.resource.Resource
 import org.json.JSONObject
+import java.util.Locale
 
 class SSOViewModel : ViewModel() {
     private val configResult = MutableLiveData<Resource<String>>()
@@ -36,7 +38,18 @@
             return result
         }
 
-    fun getAuthorizeUri(deleteAccount: Boolean = false): Uri?
+    /**
+     * Builds the URI that opens the SSO login page.
+     *
+     * @param deleteAccount redirect to the delete account flow instead of the login flow
+     * @param loginHint login name the customer is likely to use; left out when null or blank
+     * @param uiLocales languages for the login page, most preferred first; left out when empty
+     */
+    fun getAuthorizeUri(
+        deleteAccount: Boolean = false,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList()
+    ): Uri?
     {
         val sharedPrefs = Core.getInstance().sharedPreferences
         // Missing preference values become empty strings; response_type is fixed to code, and
@@ -48,7 +61,7 @@
                 "state" to sharedPrefs.getString("SSO_STATE", "")!!,
                 "response_type" to "code",
                 "resource" to "/sso/get-customer"
-            ), deleteAccount)
+            ) + buildOptionalParams(loginHint, uiLocales), deleteAccount)
     }
 
     private fun buildURI(baseUrl: String, params: Map<String, String>, deleteAccount: Boolean): Uri {
@@ -67,4 +80,24 @@
         }
         return uriBuilder.build()
     }
+
+    // Returns only the parameters that have a value, as plain text; buildURI does the encoding.
+    private fun buildOptionalParams(loginHint: String?, uiLocales: List<Locale>): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        val hint = loginHint.orEmpty().trim()
+        if (hint.isNotEmpty()) {
+            params["login_hint"] = hint
+        }
+        // A locale without a language gives a tag starting with "und" (undetermined), which
+        // tells the login page nothing.
+        val languageTags = uiLocales
+            .map { it.toLanguageTag() }
+            .filter { !it.startsWith("und") }
+            .distinct()
+        if (languageTags.isNotEmpty()) {
+            // ui_locales is a space separated list in order of preference
+            params["ui_locales"] = languageTags.joinToString(" ")
+        }
+        return params
+    }
 }
